The neighbour test for price-range bars handles market breaks with a narrow heuristic. It checks only the candle just after the old bar and the candle just before the new one. If both are weekend time and those candles are under three days apart, the bars count as contiguous, even when the new bar starts hours before the old one ended. A gap that is mostly weekend but starts a moment before the weekend is rejected. The decision should instead rest on how much non-weekend time actually separates the bars. Overlapping bars should never be bridged by weekend time.

Today `areNeighbours` works out the previous bar's end time. It takes the finish time of the element that completed the bar when that is positive and below `Long.MAX_VALUE`, and otherwise the bar's end time. It then compares `Math.abs(nextBarStartTime - previousBarEndTime)` with `getMaxTimeIntervalBetweenTwoBars()`. If that fails, it steps one candle of the candle period forward from the old bar's end and one candle back from the new bar's start. It asks the filter manager whether both of those instants are weekend time, and it requires their difference to be under `TimeUnit.DAYS.toMillis(3)`. Only then does it return true.

That second check has two weaknesses. First, the subtraction `theTimeBeforeLatestBarStart - theTimeAfterLastBarFromBuffer` is not guarded against a negative result. Take one-minute candles, an old bar ending Saturday 12:00 and a new bar starting Saturday 10:00, both inside a weekend. The plain gap is 7200000 ms, far above the 75000 ms tolerance. The candle after 12:00 is 12:01 and the one before 10:00 is 09:59, both weekend, and their difference is negative and therefore under three days. The method returns true for a pair that runs backwards by two hours.

Second, the heuristic only looks at one instant on each side. Take the tick period, where stepping is plus or minus one millisecond. Suppose the weekend starts Friday 22:00 and the old bar ends at 21:59:00. The instant after it, 21:59:00.001, is not weekend time, so the method returns false. The bars are actually separated by sixty seconds of trading and then a closed market. The real question is how much tradable time lies between the bars, and the heuristic answers it only in the lucky case where both ends touch the weekend exactly.

I want the decision to measure exactly that. I keep the plain-gap test as the fast path. When it fails, I walk the span between the two bars, sum the parts that are not weekend time, and compare that sum with the same tolerance. This covers the existing case: a bar ending right before the weekend and a bar starting right after it give a trading time near zero. It also covers a bar that ends shortly before the break, because the trading slice before the weekend is small.

I considered keeping the two-candle probe and only adding a sign check on the difference. That fixes the backwards case but not the one-sided miss. A finer probe with more candles would still be a guess about where the weekend begins and ends. Summing trading time follows from what the tolerance already means, so the rule stays a single comparison against `getMaxTimeIntervalBetweenTwoBars()`.

The walk needs a step. Stepping by the candle period via `getNextCandleTime` is wrong for ticks, because it moves one millisecond at a time and a weekend would take about 170 million calls. So I split out the base interval that `getMaxTimeIntervalBetweenTwoBars(Period)` already computes before adding its quarter. That base is 60000 ms for tick, millisecond, second and minute units, and the period's interval otherwise. I cap it at one hour for the sampling step. The tolerance for any period of an hour or more is at least 4500000 ms, so hourly resolution is fine there. Sub-hour periods are sampled every minute, which is finer than their 75000 ms tolerance. `getMaxTimeIntervalBetweenTwoBars(Period)` keeps returning the same values: base plus base divided by four.

Each step is aligned to a multiple of the step length from the epoch. The first slice runs only from the old bar's end to the next boundary, and the last slice is cut at the new bar's start. A slice counts in full when its own start is not weekend time. The alignment matters because weekend boundaries are probably on whole minutes and hours. Take an old bar ending Friday 21:59:30 with a minute step. Unaligned, the first sample would count a full 60000 ms across 22:00. Aligned, it counts only 30000 ms, up to 22:00:00.

The walk stops as soon as the running sum reaches the tolerance, because the exact excess does not matter. A gap that starts on a Wednesday therefore ends after two or three samples with minute sampling. Spans of three days or more are not walked at all and return false. This keeps the three-day bound the old check used, and it caps the worst case, a span that is almost entirely weekend, at about 4320 filter calls for minute sampling.

Overlap gets its own rule. When the new bar starts at or before the old bar's end, it is a neighbour only if the overlap is under the tolerance. That matches what the absolute value gave for short overlaps, including the equal-times case, where 0 is under any positive tolerance. A longer overlap is never rescued by weekend time, which removes the negative-difference hole.

Now the examples under the new lines. Say the filter treats Friday 22:00 to Sunday 22:00 as weekend, with one-minute candles, an old bar ending Friday 21:59:30 and a new bar at Sunday 22:00:10. The gap is far above 75000 ms and under three days. The trading time is 30000 ms before the weekend plus 10000 ms after it, 40000 ms in total, so the bars are neighbours. The old check agreed on this one. For the tick case ending Friday 21:59:00, the trading time is 60000 ms, under 75000, so the pair now counts as neighbours where before it did not. For the Saturday backwards case, the 7200000 ms overlap is at least 75000, so the result is now false. For a bar ending Friday 20:00, the sum reaches the tolerance within the first couple of minutes of the walk and the answer stays false, as before.

For weekly candles the tolerance is 8.75 days, so any gap that fails the fast path is above three days and returns false directly. The old probe could sometimes still pass there through the candle arithmetic. The new rule is simpler and consistent with the tolerance. A zero or odd interval from `getInterval()` cannot produce an endless loop, because the step is clamped to at least one millisecond.

`getNextCandleTime` and `getPreviousCandleTime` are no longer used by the neighbour test but stay as they are. They still drive `getPreviousDataStart` and `getNextDataStart`. The new helpers are protected, like the rest of the class's hooks, so the Renko, Kagi, range bar, tick bar, line break and point-and-figure providers inherit the behaviour without change. The header comment and the comment that described the absolute-value gap need rewording.

A test should cover each case above with a stubbed filter manager. It should include the overlap under and over the tolerance, the equal-times case, gaps of exactly the tolerance (not neighbours, since the comparison is strict), and spans of exactly three days (not walked). It should also pin the count of weekend lookups for an all-weekend span, and check that `getMaxTimeIntervalBetweenTwoBars(Period)` is unchanged for one minute (75000) and one hour (4500000).

@@ -3,7 +3,8 @@
  * subclass picks. That period drives time stepping to the previous and next candle boundaries, the
  * gap tolerance and getPeriod. It creates price aggregation buffers, cache requests and progress
  * listeners, decides whether two bars are contiguous, and finds the first out-of-order bar in a
- * loaded list.
+ * loaded list. Two bars are contiguous when the trading time between them, with weekend time
+ * left out, stays under the gap tolerance.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -34,6 +35,18 @@
      */
     public static final long MAX_TIME_INTERVAL_BETWEEN_TWO_BARS = 60000l;
 
+    /**
+     * Longest span between two bars that is searched for weekend time. Bars further apart are
+     * never neighbours unless their plain gap is already within the tolerance.
+     */
+    public static final long MAX_MARKET_BREAK_DURATION = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Coarsest step used when sampling the span between two bars for weekend time. Periods of an
+     * hour or more are sampled at this step rather than at their own interval.
+     */
+    public static final long MAX_MARKET_BREAK_SAMPLING_STEP = TimeUnit.HOURS.toMillis(1);
+
     public AbstractBufferedPriceRangeDataProvider(TimedDataDescriptor dataDescriptor,
             int maxNumberOfDatas, Long lastTime,
             IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
@@ -87,22 +100,24 @@
             previousBarEndTime = previousBar.getEndTime();
         }
         long nextBarStartTime = currentBar.getTime();
-        // The gap is taken as an absolute value, so either order counts. With one-minute candles
-        // the tolerance is 75000 ms, so a 70000 ms gap is a neighbour.
-        if (Math.abs(nextBarStartTime - previousBarEndTime) < getMaxTimeIntervalBetweenTwoBars()) {
+        long maxTimeIntervalBetweenTwoBars = getMaxTimeIntervalBetweenTwoBars();
+        if (nextBarStartTime <= previousBarEndTime) {
+            // The new bar starts before the old one ended. A short overlap is accepted, but a
+            // longer one is never bridged by weekend time.
+            return previousBarEndTime - nextBarStartTime < maxTimeIntervalBetweenTwoBars;
+        }
+        long gap = nextBarStartTime - previousBarEndTime;
+        // With one-minute candles the tolerance is 75000 ms, so a 70000 ms gap is a neighbour.
+        if (gap < maxTimeIntervalBetweenTwoBars) {
             return true;
         }
-        Period barsBasedOnCandlesPeriod = getBarsBasedOnCandlesPeriod();
-        long theTimeBeforeLatestBarStart = getPreviousCandleTime(nextBarStartTime, barsBasedOnCandlesPeriod);
-        long theTimeAfterLastBarFromBuffer = getNextCandleTime(previousBarEndTime, barsBasedOnCandlesPeriod);
-        // Bars around a market break also count as neighbours. This needs both the candle before
-        // the new bar and the candle after the old one to be weekend time, and those two to lie
-        // less than three days apart.
-        if (feedDataProvider.getFilterManager().isWeekendTime(theTimeBeforeLatestBarStart) && feedDataProvider.getFilterManager().isWeekendTime(theTimeAfterLastBarFromBuffer)
-                && theTimeBeforeLatestBarStart - theTimeAfterLastBarFromBuffer < TimeUnit.DAYS.toMillis(3)) {
-            return true;
-        }
-        return false;
+        // Bars around a market break also count as neighbours when the time between them that is
+        // not weekend time stays under the tolerance. Spans of three days or more are not searched.
+        if (gap >= MAX_MARKET_BREAK_DURATION) {
+            return false;
+        }
+        long tradingTime = getTradingTimeBetween(previousBarEndTime, nextBarStartTime, maxTimeIntervalBetweenTwoBars);
+        return tradingTime < maxTimeIntervalBetweenTwoBars;
     }
 
     protected long getNextCandleTime(long time, Period period) {
@@ -124,6 +139,27 @@
         // For example 10:00:30 with one-minute candles snaps to 10:00:00 and returns 09:59:00.
         long candleTime = DataCacheUtils.getCandleStartFast(period, time);
         return DataCacheUtils.getPreviousCandleStartFast(period, candleTime);
+    }
+
+    /**
+     * Measures the time between start and end that does not fall into weekend time. The span is
+     * walked in slices that end on multiples of getMarketBreakSamplingStep, the first slice
+     * starting at start and the last one cut at end. A slice counts in full when its own start is
+     * not weekend time. The walk stops as soon as the sum reaches limit, as the exact amount
+     * beyond it does not matter.
+     */
+    protected long getTradingTimeBetween(long start, long end, long limit) {
+        long step = getMarketBreakSamplingStep();
+        long tradingTime = 0l;
+        long time = start;
+        while (time < end && tradingTime < limit) {
+            long sliceEnd = Math.min((time / step + 1) * step, end);
+            if (!feedDataProvider.getFilterManager().isWeekendTime(time)) {
+                tradingTime += sliceEnd - time;
+            }
+            time = sliceEnd;
+        }
+        return tradingTime;
     }
 
     @Override
@@ -141,18 +177,20 @@
         return -1;
     }
 
-    protected long getMaxTimeIntervalBetweenTwoBars(Period period) {
-        long result = 0l;
+    protected long getBaseTimeIntervalBetweenTwoBars(Period period) {
         // Tick and sub-hour units use the fixed one-minute base. Longer units use the period's own
         // interval.
         if (Unit.Millisecond.equals(period.getUnit()) ||
                 Unit.Second.equals(period.getUnit()) ||
                 Unit.Minute.equals(period.getUnit()) ||
                 Period.TICK.equals(period)) {
-            result = MAX_TIME_INTERVAL_BETWEEN_TWO_BARS;
-        } else {
-            result = period.getInterval();
-        }
+            return MAX_TIME_INTERVAL_BETWEEN_TWO_BARS;
+        }
+        return period.getInterval();
+    }
+
+    protected long getMaxTimeIntervalBetweenTwoBars(Period period) {
+        long result = getBaseTimeIntervalBetweenTwoBars(period);
         // Adds a quarter by integer division, so one hour, 3600000 ms, becomes 4500000 ms.
         result += result / 4;
         return result;
@@ -164,6 +202,14 @@
         return result;
     }
 
+    protected long getMarketBreakSamplingStep() {
+        // Sub-hour and tick periods are sampled every minute, longer ones every hour. The step is
+        // never below one millisecond, so the walk always advances.
+        Period period = getBarsBasedOnCandlesPeriod();
+        long step = Math.min(getBaseTimeIntervalBetweenTwoBars(period), MAX_MARKET_BREAK_SAMPLING_STEP);
+        return Math.max(step, 1l);
+    }
+
     @Override
     protected Period getPeriod() {
         // Reports the candle period the bars are built from, not a period of the bars themselves.
